When the team alerts test fails, the output says too little to find the cause. Two of the three listener callbacks discard what they are given, most assertions carry no message, and if nothing was logged the event check dies with a bare empty-collection exception instead of a comparison. We want a failing run to show the connectivity, the sheet's state around each save, what was stored after each save, and every analytics call in order, including when a save itself throws. A passing run should stay quiet, and every existing check must remain as strict.

The test drives the sheet through two saves and judges each by reading the alarm back from the database. It is an end-to-end check over the state flow, the save, the stored row and the analytics event, so one wrong value at the end can come from any of several steps. At present almost none of those steps leave a mark when something goes wrong.

The listener is the clearest gap. It implements three callbacks, but `onResultReported` and `onAdShown` have empty bodies, so anything that reaches them is lost. Only `onEventLogged` keeps its arguments, in `events`, and that list appears in output only through its last element. If the save reports through an unexpected callback, the failure gives no hint of it.

The event check has its own weakness. It calls `events.last()`, which throws `NoSuchElementException` on an empty list. Suppose the save stores the alarm but logs nothing, and nothing was logged during setup either. Today the test ends with that exception, and the expected `notification_saved` pair is never printed. With `lastOrNull()` the same run fails as an ordinary comparison: the expected pair, with `has_alarm` set to true, against null. The check is equally strict, because null can never equal that pair. The comment beside it names `last()`, so it has to change along with the call.

For the wider context I want one ordered record of what happened, not a longer message on every assertion. A message only helps when that assertion is the thing that fails. If `saveAlarmSync` throws, no assertion is reached and no message is built, yet that is exactly when the state before the save matters. A JUnit `TestWatcher` rule sees every failure, whether an assertion or an exception, so it is the right place to print. JUnit is already the framework here, and only three imports are needed.

So the class gets a `trace` list of strings and a rule whose `failed` method writes them to standard error. Entries are turned into text at the moment they are recorded. That matters for the parameters of `onResultReported`, which arrive as a `LinkedHashMap` the caller could still alter afterwards; a stored reference might show a later version. A passing run never calls `failed`, so it prints nothing.

The state is recorded before and after each save. The test writes through `stateFlow` but reads the title and the selected task through `stateHolder`, so I record both, each labelled. The two probably agree, and if they ever do not, seeing them side by side answers the question at once. Because `stateFlow.value` is changed with `copy`, its type is presumably a data class, so its text form should list every field without my picking some out.

Take the second save as an example. The state has `shouldBeMuted` and `scoreChange` both false, and the alarm for team 1 should be gone. If the row survives as `Alarm(gameStart = 30, score = true)`, the present `assertNull` shows that value and nothing more. With the new lines the message also names the second save, and the trace shows whether the state still had both switches off before saving, whether it changed afterwards, and which events were logged in between. That separates a save that ignored the state from one that never saw the right state.

Reading the stored alarm into a local value first lets me put it in the trace before it is judged. The reads still go through a fresh `AlarmRepository` on the same helper, so they do not lean on anything the view model's own repository may hold. Each read happens once, as it does now, and the expected values are untouched.

Connectivity deserves a line as well. The sheet is built with a `NetworkConnectionChecker` over `cm`, so a shadow that did not take the setting could plausibly send it down a different path. I record the active network and whether it reports the internet capability, using the same constant the setup uses. The lookup is null-safe, so a missing network shows up as null in the trace and does not become a new failure. I record this and do not assert it, since the test is about alerts and the setup is only a means.

Order of execution needs some care. A rule wraps the `@After` method, so the trace is printed after `f.close()` has run. That is harmless, because the entries are already plain strings and need neither the database nor the sheet. The list belongs to the test instance, and JUnit builds a new instance per test method, so entries cannot leak between cases if more are added later.

I leave one thing out on purpose: the event logged by the second save is still not asserted. The test says nothing today about what that event should contain, and guessing at its `has_alarm` value would turn a diagnostics change into a new claim about behaviour. The event will appear in the trace if it is logged, which is a sound basis for adding such a check later. No separate test of the trace is needed; what has to hold is that all the existing checks are still made with the same expected values.

@@ -5,6 +5,8 @@
  * saved-notification event can be checked. After each save the alarm is read back through a new
  * AlarmRepository on the same helper. The first save must store the half-hour start alarm with
  * score changes, and the second, with everything off, must leave no alarm for team 1.
+ * A failing test also prints a trace of the network, the sheet's state around each save, what was
+ * stored, and every call the listener received.
  */
 package app.compose.ui
 
@@ -32,7 +34,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -51,6 +56,27 @@
     @Suppress("OPT_IN_USAGE")
     private val dao = GameDao(f.helper, JsonSerializer(Moshi.Builder().build(), GlobalScope))
 
+    /** What has happened so far, in order. Each entry is text made at that moment, so later changes do not show. */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace when the test fails, by an assertion or by any other exception. A passing
+     * test prints nothing.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; what led up to it:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /** Records both views of the sheet's state: the flow the test writes and the holder it reads. */
+    private fun traceState(step: String, sheet: NotificationsViewModel) {
+        trace += "$step, stateFlow: ${sheet.stateFlow.value}"
+        trace += "$step, stateHolder: ${sheet.stateHolder.value}"
+    }
+
     @After
     fun tearDown() = f.close()
 
@@ -65,9 +91,16 @@
         // logged.
         val events = mutableListOf<Pair<String, Map<String, Any>?>>()
         val tracker = AnalyticsDispatcher(f.appInfo, listOf(object : AdEventListener {
-            override fun onResultReported(callback: AdViewCallback, params: LinkedHashMap<String, Any>) {}
-            override fun onAdShown(position: Float, format: AdScreen, ad: String, platform: String, callback: String) {}
-            override fun onEventLogged(callback: AdViewCallback, params: Map<String, Any>?) { events += callback.name to params }
+            override fun onResultReported(callback: AdViewCallback, params: LinkedHashMap<String, Any>) {
+                trace += "result reported: ${callback.name} $params"
+            }
+            override fun onAdShown(position: Float, format: AdScreen, ad: String, platform: String, callback: String) {
+                trace += "ad shown: $ad on $platform, format $format, position $position, callback $callback"
+            }
+            override fun onEventLogged(callback: AdViewCallback, params: Map<String, Any>?) {
+                events += callback.name to params
+                trace += "event logged: ${callback.name} $params"
+            }
         }), emptyList())
         val alarms = AlarmRepository(AlarmTable(f.helper), dao, f.scope)
         val sheet = NotificationsViewModel(
@@ -75,24 +108,39 @@
             f.appConfig, tracker, f.teams, GameRepository(dao, f.api), alarms, NetworkConnectionChecker(cm),
             f.notifier, GoogleApiAvailabilityProvider(), kotlinx.coroutines.Dispatchers.Unconfined, f.scope,
         )
+        val internet = cm.getNetworkCapabilities(cm.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        trace += "active network ${cm.activeNetwork}, internet capability: $internet"
+        traceState("sheet built", sheet)
         // The title doubles as the assertion message, so a failure prints the actual title.
         assertTrue(sheet.stateHolder.value.title, sheet.stateHolder.value.title.contains("Chicago Bears"))
-        assertEquals(TaskState.Start, sheet.stateHolder.value.selectedTask)
+        assertEquals("selectedTask when the sheet opens", TaskState.Start, sheet.stateHolder.value.selectedTask)
 
         // copy keeps every other field of the current state; muted with Minutes30 and score change
         // on is what maps to Alarm(gameStart = 30, score = true).
         sheet.stateFlow.value = sheet.stateFlow.value.copy(shouldBeMuted = true, selectedTask = TaskState.Minutes30, scoreChange = true)
+        traceState("before the first save", sheet)
         sheet.saveAlarmSync()
+        traceState("after the first save", sheet)
         val subscribed = Alarm(gameStart = 30, score = true)
-        assertEquals(subscribed, AlarmRepository(AlarmTable(f.helper), dao, f.scope).getAlarm(AlarmKey.TeamAlarm(1)))
-        // last() picks the event from this save, whatever was logged while the sheet was set up;
-        // has_alarm is true to match the alarm just stored.
-        assertEquals("notification_saved" to mapOf("screen" to "team", "type" to "Team", "has_alarm" to true), events.last())
+        val firstStored = AlarmRepository(AlarmTable(f.helper), dao, f.scope).getAlarm(AlarmKey.TeamAlarm(1))
+        trace += "stored after the first save: $firstStored"
+        assertEquals("alarm stored by the first save", subscribed, firstStored)
+        // lastOrNull() picks the event from this save, whatever was logged while the sheet was set
+        // up, and fails as a comparison with null if nothing was logged at all; has_alarm is true to
+        // match the alarm just stored.
+        assertEquals(
+            "last event logged after the first save",
+            "notification_saved" to mapOf("screen" to "team", "type" to "Team", "has_alarm" to true), events.lastOrNull(),
+        )
 
         // With mute and score change both off, nothing is left to alert on, and the save removes
         // the team's alarm rather than storing an empty one.
         sheet.stateFlow.value = sheet.stateFlow.value.copy(shouldBeMuted = false, scoreChange = false)
+        traceState("before the second save", sheet)
         sheet.saveAlarmSync()
-        assertNull(AlarmRepository(AlarmTable(f.helper), dao, f.scope).getAlarm(AlarmKey.TeamAlarm(1)))
+        traceState("after the second save", sheet)
+        val secondStored = AlarmRepository(AlarmTable(f.helper), dao, f.scope).getAlarm(AlarmKey.TeamAlarm(1))
+        trace += "stored after the second save: $secondStored"
+        assertNull("alarm left by the second save", secondStored)
     }
 }
